The readable parameter dump built for every procedure call prints each argument value in full. Large text arguments, such as JSON payloads or long lists of ids, turn every debug line and every query-log entry into a wall of text. Each call object should be able to set an optional cap on how many characters of a value appear in that dump. Without a cap, output stays exactly as it is today.

Today `getLoggingString` walks the matched parameter map and appends one line per entry, in the form tab, key, "=", value, ",". It concatenates `e.getValue()` directly. The resulting string has two uses. It goes into the "executed in" debug line, and it is also handed as `loggingString` to every `VxQueryLogWriter` that supports the statement id. So a single large argument is copied in full into the debug log and into every writer's output on every call. Nothing in the class can keep that readable, even though the point of the dump is to be readable.

I want a per-instance limit, off by default. I'll store it as an int field with a fluent setter, `withMaxLoggedValueLength`, plus a getter. This follows the `with...` style that `SimpleJdbcCall` already uses for its configuration, and it returns the concrete type so it can be chained. Callers that build the call through the existing constructor, such as the manager and the Postgres subclass, get a limit of zero. That means unlimited, so they behave as before. I'm keeping the limit on the instance rather than in a global setting, because different procedures have very different argument sizes.

Rendering moves into a small protected helper that the loop calls for each value. The helper turns the value into text with `String.valueOf`, so a null still prints "null", exactly as string concatenation does now. If the limit is zero or negative, or the text already fits, the text is returned unchanged. Otherwise the helper keeps the first `maxLoggedValueLength` characters and appends "...(N more chars)", so the reader can tell the value was cut and by how much. I chose a helper over inlining the check in the loop so that a subclass can override the way values are shown without copying the whole prefix and brace handling.

Some examples. With {id=1} and no limit, the line stays "\tid=1,\n", and it also stays the same with a limit of 100. With a 5000-character string under key payload, the current code prints all 5000 characters. With a limit of 100, the line becomes "\tpayload=" followed by the first 100 characters, then "...(4900 more chars),\n". A value exactly 100 characters long is not cut, because the comparison is less-than-or-equal.

The cap touches only the formatted dump. The earlier "Call Procedure" and "Procedure Mapping Params" debug lines still print the raw maps, and the values passed to `call(params)` are untouched, so database behaviour cannot change. Tests should cover these cases: the default output is identical to today's, including for null values; a limit of zero means unlimited; values at the limit and one character over it; and writers receive the shortened string.

@@ -24,8 +24,23 @@
 @Slf4j
 public class VxProcedureJdbcCall extends SimpleJdbcCall {
 
+	private int maxLoggedValueLength = 0;
+
 	public VxProcedureJdbcCall(JdbcTemplate jdbcTemplate) {
 		super(jdbcTemplate);
+	}
+
+	/**
+	 * Limits how many characters of each parameter value appear in the logging string handed to
+	 * the debug log and the VxQueryLogWriter beans. Zero or a negative value keeps values whole.
+	 */
+	public VxProcedureJdbcCall withMaxLoggedValueLength(int maxLoggedValueLength) {
+		this.maxLoggedValueLength = maxLoggedValueLength;
+		return this;
+	}
+
+	public int getMaxLoggedValueLength() {
+		return maxLoggedValueLength;
 	}
 
 	@Override
@@ -87,10 +102,23 @@
 
 		StringBuilder mappingBuilder = new StringBuilder().append(src.substring(0, src.indexOf("(") + 1) + "\n");
 		for (Map.Entry<String, ?> e : params.entrySet()) {
-			mappingBuilder.append("\t" + e.getKey() + "=" + e.getValue() + ",\n");
+			mappingBuilder.append("\t" + e.getKey() + "=" + formatLoggedValue(e.getValue()) + ",\n");
 		}
 		mappingBuilder.append(")");
 		return mappingBuilder.toString();
+	}
+
+	/**
+	 * Renders a value for the logging string, cutting it to maxLoggedValueLength characters and
+	 * noting how many were left out. Null stays "null" as before.
+	 */
+	protected String formatLoggedValue(Object value) {
+		String text = String.valueOf(value);
+		if (maxLoggedValueLength <= 0 || text.length() <= maxLoggedValueLength) {
+			return text;
+		}
+		return text.substring(0, maxLoggedValueLength) + "...(" + (text.length() - maxLoggedValueLength)
+				+ " more chars)";
 	}
 
 	/**
